Every request that goes through the shared HTTP client gets deviceType, language and Content-Type appended, even when the request already names one of them. The socket variant does the same with deviceId when it adds the login token. Such a request leaves with two values for one header, and which value counts depends on who reads it. A request that names one of these headers itself should keep its own value as the only one, as already happens with Authorization. Requests that name none of them must go out exactly as they do today.

The interceptor in getOkHttpClient copies the incoming request with newBuilder() and then calls addHeader for deviceType, language and Content-Type. In OkHttp, addHeader appends a value and leaves any existing value of the same name in place, whereas header replaces it. Because newBuilder() carries over everything the request already holds, a header that an endpoint has declared for itself ends up there twice.

Authorization is the one header that is handled with care. The branch that adds the token runs only if chain.request().header("Authorization") is null, and the comment explains that a request with its own key keeps it. Nothing similar protects the other headers. Inside that same branch, the socket path also appends deviceId without checking whether the request already has one. So the rule that a request's own value wins is present in this code, but it is applied to only one of the five header names.

Take a request built with language set to "fr" while headerLocale returns "en". Under the present lines it leaves the interceptor with language "fr" followed by language "en". OkHttp's own header("language") returns the last value, so it reports "en", and a server that takes the first value sees "fr". The endpoint's explicit choice is therefore lost or kept depending on the reader. With the change, the request carries only "fr". A request that names no language still gets "en", exactly as before.

The obvious short fix is to replace addHeader with header, but that resolves the conflict in the wrong direction. It would leave a single value, yet that value would be the client's default, and the "fr" in the example would be silently discarded. The Authorization check already shows the intended precedence, so I follow it: look at the original request, and add the default only if the name is absent. I put this check in a small private extension on Request.Builder, addDefaultHeader, because four headers need it and repeating the condition for each would hide the header list. It takes the original Request as a parameter because Request.Builder offers no public way to read a header back. This also requires an import of okhttp3.Request.

The login condition and the token stay as they are. The token is still added with addHeader, since the surrounding condition has already established that no Authorization is present. deviceId remains inside the socket branch, so it is still sent only when the user is logged in and the request has no Authorization of its own. The only difference there is that a deviceId named by the request is no longer doubled. SocketManager passes this client as both webSocketFactory and callFactory, so the same rule reaches both socket transports.

Content-Type needs a closer look, because OkHttp later sets that header from the body's media type when the body has one. For such a request the default "application/json" is overwritten both before and after this change, so nothing differs on the wire. The doubled value survives when there is no body, or when the body has no media type. For example, a GET that names Content-Type "text/plain" now sends both that and "application/json", and will send only "text/plain". I mention the body rule in the comment, so that nobody reads "application/json" as the final word for uploads.

Some edge cases follow from using header(name) for the check. Header names are compared without regard to case, so a request that names "Language" also suppresses the default. An empty value is not null, so a request that deliberately sends an empty language keeps it. If a request names the same header twice itself, both values remain, because the interceptor has no reason to judge between them.

A test should send requests through the built client and look at the full list of values per name, because reading a single value would miss a duplicate. It should pin down that a request with its own language yields exactly one value, and that a plain request still carries deviceType "1", the locale and "application/json". For the socket variant with a logged-in user, it should check that a deviceId named by the request appears once and that the bare token is still sent. Since the interceptor reads MyApp statically, such a test probably needs an Android environment.

@@ -7,6 +7,7 @@
 import com.beltavik.app.appconfig.util.deviceId as uniqueDeviceId
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,24 +40,29 @@
          * request is sent, not when the client is built. The socket variant sends the bare token
          * plus deviceId, and HTTP calls prefix the token with "JWT ". A request that names its own
          * Authorization (the payment provider's key) keeps it and gets no token.
+         *
+         * The other headers are defaults: a request that names one of them itself keeps its own
+         * value, and the default is left out. Where the body has a media type, OkHttp still sets
+         * Content-Type from it.
          */
         fun getOkHttpClient(mPrefUtils: PrefUtils, isSocket: Boolean = false): OkHttpClient {
             val builder = OkHttpClient().newBuilder()
             builder.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val newReq = chain.request().newBuilder()
-                    if (mPrefUtils.isUserLoggedIn() && chain.request().header("Authorization") == null) {
+                    val request = chain.request()
+                    val newReq = request.newBuilder()
+                    if (mPrefUtils.isUserLoggedIn() && request.header("Authorization") == null) {
                         if (isSocket.not()) {
                             newReq.addHeader("Authorization", "JWT ${mPrefUtils.getString(PrefKeys.FILE_USER_PREF, PrefKeys.KEY_USER_TOKEN)}")
                         } else {
-                            newReq.addHeader("deviceId", MyApp.appContext.applicationContext.uniqueDeviceId)
+                            newReq.addDefaultHeader(request, "deviceId", MyApp.appContext.applicationContext.uniqueDeviceId)
                             newReq.addHeader("Authorization", mPrefUtils.getString(PrefKeys.FILE_USER_PREF, PrefKeys.KEY_USER_TOKEN))
                         }
                     }
                     with(newReq) {
-                        addHeader("deviceType", "1")
-                        addHeader("language", MyApp.localeManager.headerLocale(MyApp.instance))
-                        addHeader("Content-Type", "application/json")
+                        addDefaultHeader(request, "deviceType", "1")
+                        addDefaultHeader(request, "language", MyApp.localeManager.headerLocale(MyApp.instance))
+                        addDefaultHeader(request, "Content-Type", "application/json")
                     }
                     return chain.proceed(newReq.build())
                 }
@@ -68,5 +74,15 @@
                     .readTimeout(5, TimeUnit.MINUTES)
                     .build()
         }
+
+        /**
+         * Adds a header only if the original request does not name it already. addHeader alone
+         * appends, so the request would otherwise go out with both its own value and the default.
+         */
+        private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String) {
+            if (request.header(name) == null) {
+                addHeader(name, value)
+            }
+        }
     }
 }
